The error frame has three alternative children: the search content, the shimmer placeholder and the error view. Nothing in the binding knows they are alternatives. Every screen using the frame sets all three visibilities by hand on each state change. That is repetitive, and it is easy to leave two children showing at once or to forget one.

The binding should let a caller say which of content, loading or error to show and have the other two hidden. It should also report which one is currently on screen. Existing direct access to the three children must keep working.

Today the binding only finds its views. It locates the `content` child, binds it through `SearchListBinding`, finds the `errorView`, finds the `shimmer` child and binds it through `ShimmerBinding`. Then it hands back the three public fields. After that it does nothing more. Whether the frame currently shows the list, the placeholder or the error is left to whoever holds the binding.

The competition screen works this way. It sets `binding.shimmer.root.visibility`, `binding.content.root.visibility` and `binding.errorView.visibility`, each in its own expression derived from the view state. That code has to keep three conditions mutually exclusive by hand. Any other screen that inflates this frame would have to copy the same three assignments. The layout's whole point is that exactly one of the three is meant to be visible at a time. The binding that owns all three children is the natural place to enforce that rule.

I want a small display-state type with three values, `CONTENT`, `LOADING` and `ERROR`, nested in the binding because it only has meaning for this layout. A `showState` method makes the matching child visible and sets the other two to `View.GONE`. Three thin wrappers, `showContent`, `showLoading` and `showError`, read better at call sites. A `getVisibleState` method reports what is on screen. I choose `GONE` rather than `INVISIBLE` for the hidden children. The three children are stacked in a FrameLayout, so keeping layout space for hidden ones gains nothing. `GONE` also skips measuring the nested list and shimmer.

I also considered tracking the last requested state in a field and returning that. I decided against it. The public fields stay public, and existing callers still write visibilities directly. A remembered field would drift from reality the moment someone does that. Deriving the answer from the actual visibilities is always truthful. `getVisibleState` checks `errorView` first, then the shimmer root, then the content root. So if a caller has left two visible, the answer is the state that most needs the user's attention. If none of the three is `VISIBLE`, it returns null. A child set to `INVISIBLE` counts as not visible, which matches what the user sees.

Here is a concrete case. Suppose a caller wants the loading placeholder. Today it has to assign three values itself. With the new method, `showLoading()` leaves the content root `GONE`, the shimmer root `VISIBLE` and `errorView` `GONE`. Now suppose a caller sets `errorView` to `VISIBLE` directly and forgets to hide the content. `getVisibleState()` then returns `ERROR`, not `CONTENT`, because the error view is checked first. If all three are `GONE`, it returns null.

For a null argument to `showState`, I would rather fail loudly than silently hide everything. A plain comparison against each constant would quietly turn null into "hide all three". So I reject null up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The three convenience methods can never pass null.

The visibility mapping lives in one private static helper, `visibilityFor`, that turns a boolean into `VISIBLE` or `GONE`. That way all three children follow the same rule and the choice of `GONE` is written once. `SearchListBinding` and `ShimmerBinding` each expose a root view, since the caller already reads `.root` on both from Kotlin. So I can call `getRoot().setVisibility(...)` on them without knowing their concrete root types. In particular I don't need the shimmer root to be a `ShimmerFrameLayout` here. Starting and stopping the shimmer animation would rely on that and on that library's API, and I leave that out of this change.

The `bind` and `inflate` paths keep their current behaviour. They still check the same ids in the same order and throw the same "Missing required view with ID: " message. They also do not touch any child's initial visibility. Whatever the layout XML declares on inflation stays as it is, so screens that don't adopt the new methods see no difference. The fields `content`, `errorView` and `shimmer` keep their names and types. Every existing Kotlin access, such as `binding.content.input` and `binding.errorView.setButtonOnClickListener`, still compiles and behaves as before.

Several comments need updating. The header describes the binding only as holding nested bindings, so it gets a sentence saying the binding also switches which child is shown. The `errorView` and `shimmer` fields get short javadocs that point at `showState`, next to the existing javadoc on `content`. The enum's own javadoc states the invariant: after `showState`, exactly one child is visible and the other two are gone.

A test should cover each value passed to `showState` and assert the exact visibility of all three children: one `VISIBLE`, two `GONE`. It should check that `showState(null)` throws `NullPointerException` and leaves the visibilities untouched. For `getVisibleState`, it should cover the single-visible cases, the error-over-content overlap returning `ERROR`, shimmer-and-content returning `LOADING`, all `GONE` returning null, and an `INVISIBLE` error view not counting as visible.

@@ -2,7 +2,8 @@
  * Binds the frame_error layout, whose root frame holds a content area, an ErrorView and a shimmer
  * placeholder. The content and shimmer children are bound in turn through SearchListBinding and
  * ShimmerBinding. This binding therefore holds those two nested bindings rather than their raw
- * views.
+ * views. It also decides which of the three children is on screen, so callers can ask for
+ * content, loading or error instead of keeping three visibilities in step by hand.
  */
 package binding;
 
@@ -16,16 +17,39 @@
 
 import br.com.selledor.cubetimer._new.component.widget.ErrorView;
 
+import java.util.Objects;
+
 public final class FrameErrorBinding {
     private final FrameLayout rootView;
+
+    /**
+     * The three alternatives the frame can show. After {@link #showState(DisplayState)} exactly
+     * one child is visible and the other two are gone.
+     */
+    public enum DisplayState {
+        /** The content child with its search input and list. */
+        CONTENT,
+        /** The shimmer placeholder shown while data loads. */
+        LOADING,
+        /** The ErrorView with its retry button. */
+        ERROR
+    }
 
     /**
      * Nested binding for the content child; its own input and list are reached through it.
      */
     public final SearchListBinding content;
 
+    /**
+     * Shown in place of the content when loading fails; its visibility is set by
+     * {@link #showState(DisplayState)}.
+     */
     public final ErrorView errorView;
 
+    /**
+     * Nested binding for the shimmer placeholder; its root is shown by
+     * {@link #showState(DisplayState)} while loading.
+     */
     public final ShimmerBinding shimmer;
 
     private FrameErrorBinding(
@@ -42,6 +66,51 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the child that belongs to {@code state} visible and hides the other two with
+     * {@link View#GONE}, so the three never overlap.
+     */
+    public void showState(DisplayState state) {
+        Objects.requireNonNull(state, "state");
+        content.getRoot().setVisibility(visibilityFor(state == DisplayState.CONTENT));
+        shimmer.getRoot().setVisibility(visibilityFor(state == DisplayState.LOADING));
+        errorView.setVisibility(visibilityFor(state == DisplayState.ERROR));
+    }
+
+    public void showContent() {
+        showState(DisplayState.CONTENT);
+    }
+
+    public void showLoading() {
+        showState(DisplayState.LOADING);
+    }
+
+    public void showError() {
+        showState(DisplayState.ERROR);
+    }
+
+    /**
+     * Reports which child is on screen, checking errorView, then shimmer, then content, so an
+     * overlap left by direct visibility changes resolves to the state that most needs attention.
+     * Returns null when none of the three is visible.
+     */
+    public DisplayState getVisibleState() {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return DisplayState.ERROR;
+        }
+        if (shimmer.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (content.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayState.CONTENT;
+        }
+        return null;
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static FrameErrorBinding bind(View rootView) {
